The three lookup tables that name the letter, trace and stroke-point files for languages other than ar and en are about a hundred lines of hand-typed literals. All three follow the same irregular layout, with _es variants at two positions that shift every later number down. They have to be kept in step by hand, and a slip in one table pairs a letter with the wrong trace or strokes without any error. The layout should be stated once, with the three tables derived from it. The three path getters should share one naming rule. Every file name must stay exactly as it is today.

Today the fragment carries three public final String arrays, letterImagePaths, traceImagePaths and strokeInfoPaths, each with 54 literal entries. For languages other than ar and en, letterIndex indexes straight into them. The three getters build the asset path either from the language and letterIndex or from the table entry. Each getter repeats the same language test and the same two-way branch, and differs only in folder, stem, tail, table and extension.

The tables are the real weakness. They are not three independent lists. They share one layout, and only the prefix changes: tracing_en_letter_, tracing_en_ and pointsinfo_en_. Positions 0 to 13 hold the plain numbers 0 to 13. Position 14 holds 13_es. Positions 15 to 40 hold 14 to 39, one less than the position. Position 41 holds 39_es. Positions 42 to 53 hold 40 to 51, two less than the position. The doc comment on letterImagePaths already spells out this shift, noting that index 15 selects tracing_en_letter_14 and index 53 selects tracing_en_letter_51. So the rule is known and is simply typed out three times. Adding or moving a variant means editing three tables in exactly the same place, and a mismatch would load a letter image with the trace or strokes of its neighbour. Nothing would throw, because each table on its own stays 54 long.

I want the layout written once, as the table length and the positions of the _es variants, with each table built from its prefix. The three fields keep their names, types, final modifiers and contents. They stay public because other parts of the program may read them, so anything that reads letterImagePaths gets the same 54 strings in the same order.

The derivation works as follows. A private static helper walks the variant positions in ascending order. It counts how many of them lie before the requested position. If the position is itself a variant, it returns the number of the previous letter followed by _es: the position minus the variants already passed minus one. Otherwise it returns the position minus that count. A second static helper allocates an array of the table length and fills each slot with the prefix joined to that suffix. The fields are initialised by calling this builder. It is static and reads only static constants, so it runs safely from an instance field initialiser, because class initialisation has already set both constants.

Checking the values against the literals: position 13 passes no variant, so its suffix is 13. Position 14 equals the first variant with nothing passed, so it gives 14 - 0 - 1, which is 13_es. Position 15 has passed one variant and gives 14. Position 40 gives 39. Position 41 has passed one variant and equals the second, giving 41 - 1 - 1, which is 39_es. Position 42 has passed both and gives 40. Position 53 gives 51. Prefixed with tracing_en_letter_, index 15 still names tracing_en_letter_14, as the comment says. Prefixed with pointsinfo_en_, index 41 still names pointsinfo_en_39_es. The trace table follows the same pattern with tracing_en_.

I considered keeping one literal array of suffixes and prefixing it three times. That removes the three-way duplication but still hand-types 54 entries, whose only irregularity is two insertions. Stating the insertions directly is shorter and makes adding a third variant a one-number change. I also considered computing names on demand inside the getters and dropping the arrays. But the arrays are public fields and might be read elsewhere, so they stay as materialised arrays.

The getters get the same treatment. The ar and en branch builds letter/tracing_<language>_letter_, trace/tracing_<language>_ or strokes/pointsinfo_<language>_ and hands it to ImageLoader.appendIndex with letterIndex and the extension. The other branch hands folder plus a slash, the table entry and the extension to ImageLoader.appendAll. I fold both into one private helper that takes the folder, the stem, a tail, the table and the extension. For letters the tail is letter_. For trace and strokes it is empty. The helper builds folder, slash, stem, underscore, language, underscore, tail, which reproduces each of the three current prefixes character for character. For example, letter, slash, tracing, underscore, en, underscore, letter_ gives letter/tracing_en_letter_, exactly the builder used today. The getters keep their names, public final modifiers and return types, and each becomes a single call.

Here is one example input. With language ar and letterIndex 3, the present letter getter passes 3, .webp and letter/tracing_ar_letter_ to appendIndex, which probably yields letter/tracing_ar_letter_3.webp. The new helper passes the same three arguments, so the result is whatever appendIndex returns today. With a language outside ar and en and letterIndex 41, the present stroke getter passes strokes/, pointsinfo_en_39_es and .json to appendAll. The new helper passes strokes/ built from the folder and slash, the same table entry and .json, so again the result is unchanged.

On edge cases, the bound behaviour has to stay as it is. Today a letterIndex of 54 or more, or a negative one, throws ArrayIndexOutOfBoundsException in the table branch. The built arrays have exactly the table length of 54, and the helper still indexes table[letterIndex] directly, so the same exception arises for the same inputs. The ar and en branch never touches the tables, so out-of-range indices there still reach appendIndex as before. The language check keeps its order and its equals calls on LetterData.language, so a null language fails the same way it would now.

The language check now runs once per getter call inside the shared helper, just as it did once per getter before. setupTracingView calls the three getters in the same order, so the sequence of ImageLoader calls does not change.

The doc comments on the three fields stay accurate, because the contents they describe are identical. The comment on letterIndex says it indexes the three path tables and must lie in 0 to 53. That is still true, and I extend it to say the tables come from one layout. The comment inside the letter getter about index 15 naming tracing_en_letter_14 stays true and moves to sit beside the single call. The getter comments that described prefixes now describe the arguments handed to the shared helper.

A test should pin down that each of the three built arrays has length 54. It should also compare every entry against the present literals, especially positions 13, 14, 15, 40, 41, 42 and 53 around the two variants. For each getter, it should check that the string passed to the loader matches today's for ar, en and one table language at an index on either side of each variant.

@@ -35,6 +35,8 @@
     /**
      * Position read from the host activity in onStart. For ar and en it goes straight into the
      * file names; for other languages it indexes the three path tables, so it must lie in 0 to 53.
+     * All three tables are built from one layout, so a single index always names matching letter,
+     * trace and stroke files.
      */
     public int letterIndex = 0;
 
@@ -69,86 +71,61 @@
     public CountDownTimer countDownTimer;
     public TracingView tracingView;
     /**
+     * Number of entries in each lookup table, and so the number of valid letterIndex values for
+     * languages other than ar and en.
+     */
+    private static final int TABLE_LETTER_COUNT = 54;
+
+    /**
+     * Table positions, in ascending order, that hold the _es variant of the letter before them.
+     * Each one shifts the file number of every later position down by one.
+     */
+    private static final int[] VARIANT_POSITIONS = {14, 41};
+
+    /**
      * 54 names, indexed by letterIndex for languages other than ar and en. The _es entries at 14
      * and 41 shift the later names, so index 15 selects tracing_en_letter_14 and index 53 selects
      * tracing_en_letter_51.
      */
-    public final String[] letterImagePaths = {
-            "tracing_en_letter_0", "tracing_en_letter_1", "tracing_en_letter_2",
-            "tracing_en_letter_3", "tracing_en_letter_4", "tracing_en_letter_5",
-            "tracing_en_letter_6", "tracing_en_letter_7", "tracing_en_letter_8",
-            "tracing_en_letter_9", "tracing_en_letter_10", "tracing_en_letter_11",
-            "tracing_en_letter_12", "tracing_en_letter_13",
-            "tracing_en_letter_13_es",
-            "tracing_en_letter_14", "tracing_en_letter_15", "tracing_en_letter_16",
-            "tracing_en_letter_17", "tracing_en_letter_18", "tracing_en_letter_19",
-            "tracing_en_letter_20", "tracing_en_letter_21", "tracing_en_letter_22",
-            "tracing_en_letter_23", "tracing_en_letter_24", "tracing_en_letter_25",
-            "tracing_en_letter_26", "tracing_en_letter_27",
-            "tracing_en_letter_28",
-            "tracing_en_letter_29", "tracing_en_letter_30", "tracing_en_letter_31",
-            "tracing_en_letter_32", "tracing_en_letter_33", "tracing_en_letter_34",
-            "tracing_en_letter_35", "tracing_en_letter_36", "tracing_en_letter_37",
-            "tracing_en_letter_38", "tracing_en_letter_39",
-            "tracing_en_letter_39_es",
-            "tracing_en_letter_40", "tracing_en_letter_41",
-            "tracing_en_letter_42", "tracing_en_letter_43",
-            "tracing_en_letter_44", "tracing_en_letter_45",
-            "tracing_en_letter_46", "tracing_en_letter_47",
-            "tracing_en_letter_48",
-            "tracing_en_letter_49", "tracing_en_letter_50",
-            "tracing_en_letter_51"
-    };
+    public final String[] letterImagePaths = buildTable("tracing_en_letter_");
 
     /**
      * Parallel to letterImagePaths with the same 54-entry layout, so one letterIndex picks
      * matching letter and trace files.
      */
-    public final String[] traceImagePaths = {
-            "tracing_en_0", "tracing_en_1", "tracing_en_2", "tracing_en_3",
-            "tracing_en_4", "tracing_en_5", "tracing_en_6", "tracing_en_7",
-            "tracing_en_8", "tracing_en_9", "tracing_en_10", "tracing_en_11",
-            "tracing_en_12", "tracing_en_13", "tracing_en_13_es",
-            "tracing_en_14", "tracing_en_15", "tracing_en_16", "tracing_en_17",
-            "tracing_en_18", "tracing_en_19", "tracing_en_20", "tracing_en_21",
-            "tracing_en_22", "tracing_en_23", "tracing_en_24", "tracing_en_25",
-            "tracing_en_26", "tracing_en_27",
-            "tracing_en_28", "tracing_en_29", "tracing_en_30", "tracing_en_31",
-            "tracing_en_32", "tracing_en_33", "tracing_en_34", "tracing_en_35",
-            "tracing_en_36", "tracing_en_37", "tracing_en_38", "tracing_en_39",
-            "tracing_en_39_es",
-            "tracing_en_40", "tracing_en_41", "tracing_en_42",
-            "tracing_en_43", "tracing_en_44", "tracing_en_45",
-            "tracing_en_46", "tracing_en_47", "tracing_en_48",
-            "tracing_en_49", "tracing_en_50", "tracing_en_51"
-    };
+    public final String[] traceImagePaths = buildTable("tracing_en_");
 
     /**
      * Stroke-point file names in the same order as the two image tables, with the _es entries at
      * the same indices.
      */
-    public final String[] strokeInfoPaths = {
-            "pointsinfo_en_0", "pointsinfo_en_1", "pointsinfo_en_2",
-            "pointsinfo_en_3", "pointsinfo_en_4", "pointsinfo_en_5",
-            "pointsinfo_en_6", "pointsinfo_en_7", "pointsinfo_en_8",
-            "pointsinfo_en_9", "pointsinfo_en_10", "pointsinfo_en_11",
-            "pointsinfo_en_12", "pointsinfo_en_13", "pointsinfo_en_13_es",
-            "pointsinfo_en_14", "pointsinfo_en_15", "pointsinfo_en_16",
-            "pointsinfo_en_17", "pointsinfo_en_18", "pointsinfo_en_19",
-            "pointsinfo_en_20", "pointsinfo_en_21", "pointsinfo_en_22",
-            "pointsinfo_en_23", "pointsinfo_en_24", "pointsinfo_en_25",
-            "pointsinfo_en_26", "pointsinfo_en_27",
-            "pointsinfo_en_28", "pointsinfo_en_29", "pointsinfo_en_30",
-            "pointsinfo_en_31", "pointsinfo_en_32", "pointsinfo_en_33",
-            "pointsinfo_en_34", "pointsinfo_en_35",
-            "pointsinfo_en_36", "pointsinfo_en_37", "pointsinfo_en_38",
-            "pointsinfo_en_39", "pointsinfo_en_39_es",
-            "pointsinfo_en_40", "pointsinfo_en_41",
-            "pointsinfo_en_42", "pointsinfo_en_43", "pointsinfo_en_44",
-            "pointsinfo_en_45", "pointsinfo_en_46", "pointsinfo_en_47",
-            "pointsinfo_en_48", "pointsinfo_en_49", "pointsinfo_en_50",
-            "pointsinfo_en_51"
-    };
+    public final String[] strokeInfoPaths = buildTable("pointsinfo_en_");
+
+    // Builds one lookup table by joining the prefix with the file suffix of every position, so
+    // the three tables always share the same layout.
+    private static String[] buildTable(String prefix) {
+        String[] table = new String[TABLE_LETTER_COUNT];
+        for (int position = 0; position < TABLE_LETTER_COUNT; position++) {
+            table[position] = prefix + tableSuffix(position);
+        }
+        return table;
+    }
+
+    // Returns the file suffix for a table position: the position shifted down by the variants
+    // before it, or, at a variant position, the previous letter's number followed by _es.
+    // Position 13 gives 13, 14 gives 13_es, 15 gives 14, 41 gives 39_es and 53 gives 51.
+    private static String tableSuffix(int position) {
+        int shift = 0;
+        for (int variant : VARIANT_POSITIONS) {
+            if (position == variant) {
+                return (position - shift - 1) + "_es";
+            }
+            if (position > variant) {
+                shift++;
+            }
+        }
+        return String.valueOf(position - shift);
+    }
 
 
     // Builds a single path from "x,y" points and starts animating the hand along it
@@ -322,35 +299,35 @@
         // For ar and en, the prefix letter/tracing_<language>_letter_, letterIndex and .webp go to
         // ImageLoader.appendIndex. Otherwise the table entry is used, so index 15 names
         // tracing_en_letter_14 there rather than 15.
+        return resolveAssetPath("letter", "tracing", "letter_", letterImagePaths, ".webp");
+    }
+
+    /**
+     * Follows the same rule as getLetterImagePath, using trace/tracing_<language>_ for ar and en,
+     * or traceImagePaths otherwise.
+     */
+    public final String getTraceImagePath(){
+        return resolveAssetPath("trace", "tracing", "", traceImagePaths, ".webp");
+    }
+
+    /**
+     * Follows the same rule again for the stroke-point file, using .json and either
+     * strokes/pointsinfo_<language>_ or strokeInfoPaths.
+     */
+    public final String getStrokeInfoPath(){
+        return resolveAssetPath("strokes", "pointsinfo", "", strokeInfoPaths, ".json");
+    }
+
+    // Shared rule of the three getters. For ar and en the name is
+    // <folder>/<stem>_<language>_<tail> followed by letterIndex and the extension; otherwise it is
+    // <folder>/ followed by the table entry at letterIndex and the extension. An index outside the
+    // table still throws ArrayIndexOutOfBoundsException.
+    private String resolveAssetPath(String folder, String stem, String tail, String[] table, String extension) {
         if (LetterData.language.equals("ar")
                 || LetterData.language.equals("en")) {
-            return ImageLoader.appendIndex(letterIndex, ".webp", new StringBuilder("letter/tracing_").append(LetterData.language).append("_letter_"));
-        }
-        return ImageLoader.appendAll(new StringBuilder("letter/"), letterImagePaths[letterIndex], ".webp");
-    }
-
-    /**
-     * Follows the same rule as getLetterImagePath, using trace/tracing_<language>_ for ar and en,
-     * or traceImagePaths otherwise.
-     */
-    public final String getTraceImagePath(){
-        if (LetterData.language.equals("ar")
-                || LetterData.language.equals("en")) {
-            return ImageLoader.appendIndex(letterIndex, ".webp", new StringBuilder("trace/tracing_").append(LetterData.language).append("_"));
-        }
-        return ImageLoader.appendAll(new StringBuilder("trace/"), traceImagePaths[letterIndex], ".webp");
-    }
-
-    /**
-     * Follows the same rule again for the stroke-point file, using .json and either
-     * strokes/pointsinfo_<language>_ or strokeInfoPaths.
-     */
-    public final String getStrokeInfoPath(){
-        if (LetterData.language.equals("ar")
-                || LetterData.language.equals("en")) {
-            return ImageLoader.appendIndex(letterIndex, ".json", new StringBuilder("strokes/pointsinfo_").append(LetterData.language).append("_"));
-        }
-        return ImageLoader.appendAll(new StringBuilder("strokes/"), strokeInfoPaths[letterIndex], ".json");
+            return ImageLoader.appendIndex(letterIndex, extension, new StringBuilder(folder).append('/').append(stem).append('_').append(LetterData.language).append('_').append(tail));
+        }
+        return ImageLoader.appendAll(new StringBuilder(folder).append('/'), table[letterIndex], extension);
     }
 
     public final void resetTracing() {
